The texts this class produces when the dominator computer runs or fails are hard to read. The "running" log line lists two paths, an algorithm name and a temp dir one per line with no labels, and leaves an empty line when no alternate temp dir is set. The compare-mode mismatch error lists three unlabelled paths. A non-zero exit code says neither which algorithm failed nor on which files. A failed temp file or temp dir check reports no suffix or directory. Each message should say what every value is, so a log or error report can be understood without reading the code.

Every diagnostic this class emits is built by string concatenation, and most of them list values bare. The in-process log line in runComputer starts with "DC_run: running in-process:" and then prints inputPath, dominatorPath, algorithm and alternateTempDir, each on its own indented line. Nothing says which path is the input and which is the output. Both are usually temporary names or names next to the snapshot, so a reader has to know the order of arguments to Natives.dc to tell them apart. When readTempDirSetting returns an empty string, the last line is just two spaces, which looks like a truncated message rather than "no alternate directory configured".

The failure text for a non-zero return code is "Dominator computer exited with error code N; see the log for detail". This is the message a user most likely sees, since it travels up through HeapSnapshot, which builds the DominatorComputation from the snapshot's absolute path and calls cleanup afterwards. It does not name the algorithm or the files. In compare mode runComputer is called twice, once with "snca" and once with "low_mem", and the exception gives no way to tell which call failed.

The compare-mode mismatch exception has the same weakness. "dominator trees differ:" is followed by three paths on separate lines, and the run() javadoc promises that the extra low_mem file stays on disk for inspection. That promise only helps if the reader can tell which of the three paths is that file. The two informational lines around the comparison, "running different dominator algorithms..." and "comparing dominator algorithm results...", mention neither the algorithms nor the files.

Two other messages are thin. When a non-empty alternate temp dir fails the TempFiles.getTempDir() check, the IOException is passed through ProfilerException.wrap(e). The result probably carries only the cause's own message, which need not mention the setting at all. createTempFile says "Cannot create temporary file". It is also used for ".oids" files in OidCollector and ".phd_array" files in PhdReader, so knowing the suffix tells you which stage of processing failed.

The change I want is purely about text: labelled values, the algorithm named where it matters, and a readable placeholder for an empty temp dir setting. No exception type changes, no control flow changes apart from one harmless reordering, and the files on disk stay the same.

To keep the labels consistent I add a small private static helper, describe(label, value). It returns a newline, two spaces of indentation, the label, a colon and the value. That keeps the existing multi-line, two-space-indented layout the log already uses, but every line now says what it holds. A second helper, describeTempDir, turns an empty setting into "(default)" and otherwise returns the value unchanged. It is used only for display. The native call still receives the raw alternateTempDir string, because the runComputer javadoc says the native code gets the same string that was checked, and that must stay true. I considered putting the labels inline in each message. But the same "input" and "output" labels appear in the log line, the error and the compare messages, and one helper keeps the wording from drifting.

Here is an example with inputPath "/tmp/ydomc_1.dc_input", dominatorPath "/d/a.hprof.idom", algorithm "snca" and an empty temp dir setting. Today the log shows "DC_run: running in-process:", then "  /tmp/ydomc_1.dc_input", "  /d/a.hprof.idom", "  snca", and a line of two spaces. Afterwards it shows "  input: /tmp/ydomc_1.dc_input", "  output: /d/a.hprof.idom", "  algorithm: snca" and "  temp dir: (default)". If the native call then returns 3, the exception today reads "Dominator computer exited with error code 3; see the log for detail". Afterwards it reads "Dominator computer exited with error code 3 while running algorithm "snca"; see the log for detail", followed by the labelled input and output lines. The leading phrase stays the same, so anyone searching logs for "exited with error code" still finds it.

In compare mode I move the computation of lowMemPath above the first runComputer call. That lets the opening log line name both algorithms and the input, and lets the comparison line name both outputs by algorithm. The order of the two native runs, snca first and then low_mem, is unchanged, and computing a string earlier has no side effect. The mismatch exception keeps "dominator trees differ" at its start. It now adds the two algorithm names and labels the three paths as input, snca output and low_mem output. The low_mem label carries a note that the file is left on disk, which is true because FileUtils.delete on lowMemPath is only reached after a successful comparison. I deliberately do not claim the input or snca output survive. cleanup may delete them, depending on KEEP_INPUT and on whether dominatorPath is a temp file. The success log line keeps its "comparing dominator algorithm results: done" prefix and adds that the outputs are identical.

For the alternate temp dir check, I replace ProfilerException.wrap(e) with the (String, Throwable) constructor that createTempFile already uses. The message names the configured directory and appends the cause's message, so nothing the old form reported is lost. The exception type stays ProfilerException, which matches the javadoc's "fails here as a ProfilerException". The "DC_run: alternateTempDir=" log line becomes a sentence saying the directory is being checked. createTempFile's message keeps its "Cannot create temporary file" start and adds the requested suffix and the cause's message.

One edge case is a null message from an IOException. Concatenation then yields the text "null" inside parentheses. That is ugly but harmless, and it cannot throw. Another is an algorithm value taken straight from the "yk.dom" setting. It is quoted in the error, so an empty or odd value shows as "" rather than vanishing. describe never receives null, because every argument is a @NotNull path or a non-null string.

The comments need matching updates. The run() javadoc says the RuntimeException "names all three files"; it should say they are labelled by role. The runComputer javadoc should say the non-zero exit exception names the algorithm and both files, and that a bad temp dir setting's message names the value. The createTempFile javadoc should mention the suffix in the message. The class header comment stays accurate as it is.

Callers are unaffected in everything but message text. The constructor, the public fields, idomFileFor and createTempFile keep their signatures and results, and the same exception types are thrown under the same conditions.

A test should cover a few things. A failing native call must produce a RuntimeException whose message contains the algorithm in quotes and both paths after "input:" and "output:". The compare mismatch message must contain the "low_mem output (left on disk):" label with the path ending in "_low_mem".

@@ -66,25 +66,30 @@
   /**
    * In compare mode the ALGORITHM setting is ignored. The "snca" result goes to dominatorPath, and
    * the "low_mem" result goes beside it with the suffix "_low_mem". If the two differ, a
-   * RuntimeException names all three files and the extra file stays on disk. It is deleted only
-   * when they match.
+   * RuntimeException lists all three files, each labelled with its role, and the extra file stays
+   * on disk. It is deleted only when they match.
    */
   public void run() {
     if (COMPARE) {
-      Logger2.Log.info("running different dominator algorithms...");
+      final String lowMemPath = dominatorPath + "_low_mem";
+      Logger2.Log.info("running dominator algorithms \"snca\" and \"low_mem\" for comparison..." +
+          describe("input", inputPath));
       runComputer(inputPath, dominatorPath, "snca");
-      final String lowMemPath = dominatorPath + "_low_mem";
       runComputer(inputPath, lowMemPath, "low_mem");
-      Logger2.Log.info("comparing dominator algorithm results...");
+      Logger2.Log.info("comparing dominator algorithm results..." +
+          describe("snca output", dominatorPath) +
+          describe("low_mem output", lowMemPath));
       try {
         if (!FileUtils.contentEquals(dominatorPath, lowMemPath)) {
-          throw new RuntimeException("dominator trees differ:\n" + inputPath + '\n' + dominatorPath + '\n' +
-              lowMemPath);
+          throw new RuntimeException("dominator trees differ between algorithms \"snca\" and \"low_mem\":" +
+              describe("input", inputPath) +
+              describe("snca output", dominatorPath) +
+              describe("low_mem output (left on disk)", lowMemPath));
         }
       } catch (IOException e) {
         throw new WrappedException(e);
       }
-      Logger2.Log.info("comparing dominator algorithm results: done");
+      Logger2.Log.info("comparing dominator algorithm results: done, outputs are identical");
       FileUtils.delete(new File(lowMemPath));
     } else {
       runComputer(inputPath, dominatorPath, ALGORITHM);
@@ -93,32 +98,55 @@
 
   /**
    * A non-empty alternate temp dir is checked through TempFiles.getTempDir() before the native
-   * call, so a bad setting fails here as a ProfilerException. The native code then gets the same
-   * string. Any non-zero return code becomes a RuntimeException.
+   * call, so a bad setting fails here as a ProfilerException whose message names the configured
+   * directory. The native code then gets the same string. Any non-zero return code becomes a
+   * RuntimeException naming the algorithm, the input and the output. Log lines label each value
+   * instead of listing bare paths.
    */
   private static void runComputer(@NotNull String inputPath, @NotNull String dominatorPath,
       @NotNull String algorithm) {
     String alternateTempDir = TempFiles.readTempDirSetting();
     if (!alternateTempDir.isEmpty()) {
       //Make sure path is valid
-      Logger2.Log.info("DC_run: alternateTempDir=" + alternateTempDir);
+      Logger2.Log.info("DC_run: checking alternate temp directory " + alternateTempDir);
       try {
         TempFiles.getTempDir();
       } catch (IOException e) {
-        throw ProfilerException.wrap(e);
+        throw new ProfilerException("Alternate temp directory for the dominator computer is not usable: " +
+            alternateTempDir + " (" + e.getMessage() + ")", e);
       }
     }
-    Logger2.Log.info("DC_run: running in-process:\n" +
-        "  " + inputPath + '\n' +
-        "  " + dominatorPath + '\n' +
-        "  " + algorithm + '\n' +
-        "  " + alternateTempDir);
+    Logger2.Log.info("DC_run: running in-process:" +
+        describe("input", inputPath) +
+        describe("output", dominatorPath) +
+        describe("algorithm", algorithm) +
+        describe("temp dir", describeTempDir(alternateTempDir)));
     int result = com.alvero.Natives.dc(inputPath, dominatorPath, algorithm, alternateTempDir);
-    Logger2.Log.info("DC_run: in-process result: " + result);
+    Logger2.Log.info("DC_run: in-process result for algorithm \"" + algorithm + "\": " + result);
     if (result != 0) {
       throw new RuntimeException("Dominator computer exited with error code " + result +
-          "; see the log for detail");
+          " while running algorithm \"" + algorithm + "\"; see the log for detail" +
+          describe("input", inputPath) +
+          describe("output", dominatorPath));
     }
+  }
+
+  /**
+   * Formats one line of a multi-line log or error message as an indented "label: value" pair, so
+   * that paths and names are never listed bare and the reader can tell which is which.
+   */
+  @NotNull
+  private static String describe(@NotNull String label, @NotNull String value) {
+    return "\n  " + label + ": " + value;
+  }
+
+  /**
+   * For display only: an empty setting means no alternate temp dir is configured, which is shown
+   * as "(default)" instead of an empty value. The native call still receives the raw setting.
+   */
+  @NotNull
+  private static String describeTempDir(@NotNull String alternateTempDir) {
+    return alternateTempDir.isEmpty() ? "(default)" : alternateTempDir;
   }
 
   /**
@@ -136,13 +164,14 @@
 
   /**
    * The file is created in TempFiles.getTempDir() with the prefix "ydomc_". An IOException from
-   * either step is rethrown as a ProfilerException.
+   * either step is rethrown as a ProfilerException whose message names the requested suffix.
    */
   public static String createTempFile(@NotNull String suffix) {
     try {
       return java.io.File.createTempFile("ydomc_", suffix, TempFiles.getTempDir()).getAbsolutePath();
     } catch (IOException e) {
-      throw new ProfilerException("Cannot create temporary file", e);
+      throw new ProfilerException("Cannot create temporary file with suffix \"" + suffix + "\" (" +
+          e.getMessage() + ")", e);
     }
   }
 }
